The manual search tests always ask the suggestion provider for up to 50 rows, so nothing checks that the `limit` the search framework passes is respected. A provider that ignored it, or cut rows from the wrong end, would still pass. Any search that matches more than a few entries could then overflow the suggestion list or lose the definition rows that are meant to lead it.

The tests should also query with small limits and check three things:
- the rows come back capped at that limit;
- they are still in the normal order, definitions first;
- no-match and quoted queries behave under a limit as they do without one.

Today the `suggestions` helper builds the suggestion URI with a fixed `"?limit=50"` on the end. It then queries the content resolver with `" ?"` as the selection and the typed text as the only selection argument. It turns every row into a "title | snippet | extra data" line. Every suggestion query goes through that helper, so every suggestion query in the class uses the same generous limit. The `robot` query returns at least three rows: Robot, Robot Rules and Driver. None of those queries comes near 50, so the limit never matters for any assertion.

The search framework sends a limit with every real suggestion query, and the provider is probably expected to honour it. The gap is that no test would notice if it did not. A provider could ignore the limit, or apply it before sorting definitions to the top. Then a short limit would show the wrong rows, and the tests would still pass.

I want the limit to become an argument of the helper, while every existing call keeps its current meaning. The simplest way is to keep `suggestions(String)` as it is for callers and have it delegate to a new `suggestions(String, int)`. The two-argument version does the real work and builds the URI with `"?limit=" + limit`.

I considered changing every call site to pass 50 explicitly. That adds noise to tests that are not about limits. The one-argument form also documents the framework's usual value in a single place. The comment above the URI line says "with a limit of 50", and that becomes false for the general helper. So the comment will say "with the given limit", and the one-argument helper's javadoc will name the default instead.

The new test uses the `robot` query, because the first test already pins its first three rows.
- With `suggestions("robot")`, the text starts with the Robot line, the Robot Rules line and the Driver line.
- With `suggestions("robot", 2)`, the whole result must be exactly the Robot line followed by the Robot Rules line. Each ends in a newline, and nothing comes after them. That proves Driver was dropped and that the cap did not reorder the definitions.
- With a limit of 1, only the Robot line with `02_definitions.html|def_robot` must remain.

I also check that the full result starts with the two-row result. This ties the capped query to the uncapped one rather than only to hard-coded text. If the wording of a definition changes later, the failure then shows the full result.

For edge cases, a no-match query must stay empty whatever the limit. So `suggestions("zebra", 1)` joins the existing empty check. The quoted query must be treated like the unquoted one under a limit too. So I compare `suggestions("goal zone", 1)` with `suggestions("\"goal zone\"", 1)`. Stripping the quotes probably happens before matching, and the limit afterwards, so both should give the same single leading row.

I am not testing a limit of 0 or a negative limit. What the provider should do there is not settled by anything in this test, and guessing would pin behaviour nobody has decided on.

Everything stays in the file's style. The new test uses the same `assertEquals`/`assertTrue` imports, the same string concatenation layout for long rows, and comments in the same voice. No new imports are needed, because the URI is still built with `Uri.parse` and plain string concatenation. The existing assertions are untouched. The first test still checks its three rows, and the submit path is unaffected because it does not use the suggestion helper.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void suggestionLimitCapsTheRowsAndKeepsTheirOrder() {
+        // The framework asks for at most a set number of rows. A smaller limit must keep the same
+        // leading rows, definitions first, and drop the rest.
+        String all = suggestions("robot");
+        String two = suggestions("robot", 2);
+        assertEquals(
+                "Robot | A machine built by a team from the approved kit and driven by its Drivers during a match."
+                        + " | 02_definitions.html|def_robot\n"
+                + "Robot Rules | Rules every Robot must meet before and during a match. | 04_robot.html|robot_rules\n",
+                two);
+        assertTrue(all, all.startsWith(two));
+        assertEquals(
+                "Robot | A machine built by a team from the approved kit and driven by its Drivers during a match."
+                        + " | 02_definitions.html|def_robot\n",
+                suggestions("robot", 1));
+    }
+
+    @Test
     public void submittedQueryListsTheMatchesAndATapOpensTheManualThere() {
         SearchResultsListActivity results = submit("goal zone");
         // The count line comes first, then each hit's title and snippet. A snippet taken from
@@ -105,6 +123,7 @@
     public void queriesWithNoMatchOrWithQuotes() {
         // No match gives no suggestion rows and a count of 0.
         assertEquals("", suggestions("zebra"));
+        assertEquals("", suggestions("zebra", 1));
         assertEquals("Found 0 matches for \"zebra\"\n", AppHost.visibleText(
                 submit("zebra").findViewById(R.id.searchResultTextView)));
 
@@ -112,6 +131,7 @@
         // as typed, quotes included, inside its own quotes, and a lone trailing quote still finds
         // puck matches.
         assertEquals(suggestions("goal zone"), suggestions("\"goal zone\""));
+        assertEquals(suggestions("goal zone", 1), suggestions("\"goal zone\"", 1));
         assertEquals("Found 6 matches for \"\"goal zone\"\"\n", AppHost.visibleText(
                 submit("\"goal zone\"").findViewById(R.id.searchResultTextView)));
         assertEquals("Found 9 matches for \"puck\"\"\n", AppHost.visibleText(
@@ -128,12 +148,17 @@
         assertEquals("Pucks in the goal goal zone score ", snippet);
     }
 
+    /** The search framework's suggestion query with its usual limit of 50. */
+    private String suggestions(String text) {
+        return suggestions(text, 50);
+    }
+
     /** The search framework's suggestion query; one "title | snippet | extra data" line a row. */
-    private String suggestions(String text) {
-        // Builds the suggestion URI under the app's search authority, with a limit of 50. The
+    private String suggestions(String text, int limit) {
+        // Builds the suggestion URI under the app's search authority, with the given limit. The
         // typed text goes in selectionArgs, with " ?" as the selection.
         Uri uri = Uri.parse("content://" + app.getString(R.string.search_provider_authority)
-                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
+                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=" + limit);
         StringBuilder out = new StringBuilder();
         try (Cursor cursor = app.getContentResolver().query(uri, null, " ?", new String[]{text}, null)) {
             while (cursor.moveToNext()) {
